The draft actions popup rebuilds every row from scratch each time the list draws. The adapter ignores the row view the list hands back for reuse. It inflates a fresh layout, looks up its label and icon again, and reapplies the Roboto typeface. Every call to setSelection redraws the whole list, so each change of the highlighted action repeats all of that for every visible row. Rows should be reused when the list offers them. The same label, icon, font and selected or unselected styling must still appear. That keeps highlight changes cheap and follows normal list adapter behaviour.

Today getView receives a view argument and never reads it. Each call asks the Activity's LayoutInflater for a new row_item_popup layout and calls findViewById twice, for txtPopup and imgPopup. It then sets text and icon and runs Utilities.getInstance().setFont on the label. Last, it picks the selected or unselected branch. Only inside that branch does it resolve the white or black_list_desc color through context.getResources() or parse "#646464" for the icon filter.

The cost matters because setSelection always ends in notifyDataSetChanged, even when the position does not change, and the header comment says so on purpose. With four draft actions, a call to setSelection(2) today rebinds all four visible rows. That means four inflations, eight view lookups, four font applications and repeated color lookups. Moving the highlight to another row repeats the same work. The list would gladly pass the old rows back, and the adapter throws them away.

I want the standard adapter approach. When view is null I inflate a row, find its two child views once and apply the font once. I store the two child views in a small holder kept in the row's tag. When view is not null I take the holder from the tag and only rebind. Each call still sets the bean's label and icon and the style for that position. The font can be applied once per row because the typeface stays on the TextView after setFont, so a reused row already has it. The three colors also never change for the life of the adapter. I resolve them once in the constructor into final fields, which keeps the per-row work to the setters.

I considered a middle path: reuse the view but call findViewById on it each time, with no holder. It is shorter, but it still walks the row's hierarchy on every bind, and a tag holder is the normal idiom. I also thought about redrawing only the two affected rows in setSelection. The adapter has no reference to its ListView, and the existing comment promises a full redraw. That path would change behaviour callers may rely on, so setSelection stays as it is.

The main risk with reuse is stale state. A row that was painted selected may come back to show an unselected position. The current branches already set all three things in both cases: background resource, text color and icon color filter. So a reused row is fully repainted whatever it showed before. I keep that symmetry and update the comment so it says this now matters for reused rows. Label and icon are set on every bind, so a reused row never shows another action's text. A position outside the list still matches no row, so every row is painted unselected, as before.

The adapter has one view type, and getViewTypeCount is not overridden. Any view the list passes back is therefore a row_item_popup row carrying our holder, so the tag cast is safe. Using the row's tag means nothing else may store its own object there. Nothing in this class does, and the row layout probably sets no tag of its own, but that is worth checking. I also add @Override to getView, which it lacked, so a signature slip would fail at compile time.

For callers nothing changes. The bottom sheet fragment builds the adapter with getActivity() and its action list, and that constructor keeps its signature. The colors are read from the same Activity's resources at construction rather than at bind time, which gives the same values. setSelection and getCount are untouched, and the order of rows is still the order of post_actions.

Take the example again. With four actions and selection at 1, a call to setSelection(2) under the new lines rebinds the four rows the list hands back. There are no inflations and no font work. Row 2 gets the selected background and white text and icon, and row 1 is repainted with the unselected drawable, black_list_desc text and the grey filter. On the very first layout, the null-view path inflates four rows exactly as today, so the first display is unchanged.

A test should pin down the following. Calling getView with a previously returned row gives back that same instance, with the text and icon of the new position. A row first bound as selected and then rebound as unselected has the unselected background, text color and filter. A position past the end of the list still leaves every row unselected. The first getView call with a null view should still produce a row whose label has the Roboto font applied.

@@ -1,7 +1,8 @@
 /*
  * Fills the draft actions popup with each PopupBean's label and icon and highlights one chosen
  * row. setSelection stores the chosen position and redraws the list, and getView then paints that
- * row selected and the rest unselected.
+ * row selected and the rest unselected. Rows handed back by the list are reused instead of being
+ * inflated again, so a redraw only rebinds each row's label, icon and style.
  */
 package welnetro.co.posts.original.view.adapters;
 
@@ -29,6 +30,9 @@
     public Activity context;
     private final ArrayList<PopupBean> post_actions;
     private int selectedPos = NOT_SELECTED;
+    private final int selectedColor;
+    private final int unselectedTextColor;
+    private final int unselectedIconColor;
 
     public CustomPopupDraftActionsAdapter(Activity context, ArrayList<PopupBean> post_actions) {
         // The superclass holds no items, so the row count comes from post_actions through
@@ -36,6 +40,10 @@
         super(context, R.layout.row_item_popup);
         this.context = context;
         this.post_actions = post_actions;
+        // Resolved once here so that rebinding a row does not look the colors up again.
+        this.selectedColor = context.getResources().getColor(R.color.white);
+        this.unselectedTextColor = context.getResources().getColor(R.color.black_list_desc);
+        this.unselectedIconColor = Color.parseColor("#646464");
     }
 
     /**
@@ -54,26 +62,45 @@
         return post_actions.size();
     }
 
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.row_item_popup, parent, false);
-        TextView txtPopupType = (TextView) rowView.findViewById(R.id.txtPopup);
-        ImageView imgPopupType = (ImageView) rowView.findViewById(R.id.imgPopup);
-        txtPopupType.setText(post_actions.get(position).getPopupType());
-        imgPopupType.setImageResource(post_actions.get(position).getPopupIcon());
-        Utilities.getInstance().setFont(context, txtPopupType, "fonts/Roboto-Regular.ttf");
-        // Both branches set the background, text color and icon filter. The row at selectedPos
-        // (for example 2 after setSelection(2)) gets the selected background with white text and
-        // icon, and every other row gets the unselected style.
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            view = inflater.inflate(R.layout.row_item_popup, parent, false);
+            holder = new ViewHolder();
+            holder.txtPopupType = (TextView) view.findViewById(R.id.txtPopup);
+            holder.imgPopupType = (ImageView) view.findViewById(R.id.imgPopup);
+            // The typeface stays on the TextView, so a reused row already carries it.
+            Utilities.getInstance().setFont(context, holder.txtPopupType, "fonts/Roboto-Regular.ttf");
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        PopupBean action = post_actions.get(position);
+        holder.txtPopupType.setText(action.getPopupType());
+        holder.imgPopupType.setImageResource(action.getPopupIcon());
+        // Both branches set the background, text color and icon filter, so a reused row never
+        // keeps the style it had before. The row at selectedPos (for example 2 after
+        // setSelection(2)) gets the selected background with white text and icon, and every other
+        // row gets the unselected style.
         if (position == selectedPos) {
-            rowView.setBackgroundResource(R.drawable.selected_popup_item);
-            txtPopupType.setTextColor(context.getResources().getColor(R.color.white));
-            imgPopupType.setColorFilter(context.getResources().getColor(R.color.white));
+            view.setBackgroundResource(R.drawable.selected_popup_item);
+            holder.txtPopupType.setTextColor(selectedColor);
+            holder.imgPopupType.setColorFilter(selectedColor);
         } else {
-            rowView.setBackgroundResource(R.drawable.unselected_popup_item);
-            txtPopupType.setTextColor(context.getResources().getColor(R.color.black_list_desc));
-            imgPopupType.setColorFilter(Color.parseColor("#646464"));
+            view.setBackgroundResource(R.drawable.unselected_popup_item);
+            holder.txtPopupType.setTextColor(unselectedTextColor);
+            holder.imgPopupType.setColorFilter(unselectedIconColor);
         }
-        return rowView;
+        return view;
+    }
+
+    /**
+     * Views of one inflated row, kept in the row's tag so a reused row skips the lookups.
+     */
+    private static class ViewHolder {
+        TextView txtPopupType;
+        ImageView imgPopupType;
     }
 }
